When a thumbnail file cached on external storage cannot be decoded, for example a truncated copy, the category row keeps its progress wheel spinning and may keep showing the previous item's image from a recycled row. This happens in both the offline and the online app state, on every bind, because the bad file stays in place. Such a row should recover: drop the broken cached copy, then show the server image when the device is online or the placeholder when it is not.

Both branches of getView look for a cached thumbnail first. When the file exists, it is handed to Picasso through Uri.fromFile, and the callback's onSuccess hides progress_wheel. The onError in both places only logs "success" "false". So a file that exists but is not a valid image leaves the wheel visible and leaves whatever the ImageView last held. In a recycled row, that is another category's picture. Because the file still exists, the next bind takes the same path and fails the same way. The offline branch never downloads a fresh copy, since its download only runs when file.exists() is false. A half-written file from an interrupted copyFile is a realistic way to reach this state.

I want a fallback inside those two onError callbacks. The callback is the only place that learns the cached copy is unusable, so I add the recovery there and leave the existence check alone; checking readability up front would mean decoding the file twice. The fallback deletes the cached file and hides the wheel. If AppStatus reports the device is online, it loads MEDIA_BASE + "M_THUMB_" + thumb with Picasso and uses .error(R.mipmap.no_internet_or_no_image), so a network failure still ends on the placeholder. Otherwise it sets the placeholder directly. The callback cannot see the local variable file without making it final, so I rebuild the same path from thumb, which is already final, in the same way the file lines build it. I do not start another AsyncHttpClient download from the callback. Deleting the file is enough: in the offline state, the next bind finds no file and, when the device is online, takes the existing download-and-copy path.

Edge cases: delete() may return false, and I ignore that. The next bind then tries the cache again and falls back again, which is no worse than today. In the non-offline branch, deleting is not writing, so its comment that it never writes a cached file stays true. The comment in the offline branch that says onError only logs becomes false, so I reword it. The wheel is hidden as soon as the fallback starts, not when the network image arrives. That keeps the fallback short, and the placeholder on error covers the failure case. Callers only construct the adapter, call addAll and call getItem, so nothing they use changes.

Example: thumb "12.jpg", with M_THUMB_12.jpg present but truncated. Today the wheel spins and the old image remains on every bind. After the change, the file is deleted and the wheel is hidden. The row shows the server's M_THUMB_12.jpg when online, or no_internet_or_no_image when offline. In the offline state, the following bind downloads and copies a fresh file when the device is online. A valid cached file behaves exactly as before, because onSuccess is unchanged.

A test should use a corrupt cached file and check three things: the file is gone after the bind, the wheel is GONE, and the placeholder appears when AppStatus reports offline.

@@ -185,8 +185,8 @@
                 if (file.exists()) {
                     Log.e("path", file.getPath());
                     Log.e("file exist", "true");
-                    // A cached file is shown from disk. onError only logs, so the progress wheel
-                    // and the previous image stay as they were.
+                    // A cached file is shown from disk. If it cannot be decoded, onError deletes it
+                    // and falls back to the server image or the placeholder.
                     Picasso.with(mContext)
                             .load(Uri.fromFile(file))
                             .into(holder.img_category,
@@ -200,6 +200,18 @@
                                         @Override
                                         public void onError() {
                                             Log.e("success", "false");
+                                            // The broken copy is removed so the next bind downloads
+                                            // it again instead of failing on the same file.
+                                            new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + thumb).delete();
+                                            holder.progress_wheel.setVisibility(View.GONE);
+                                            if (AppStatus.getInstance(mContext).isOnline()) {
+                                                Picasso.with(mContext)
+                                                        .load(URLs.MEDIA_BASE + "M_THUMB_" + thumb)
+                                                        .error(R.mipmap.no_internet_or_no_image)
+                                                        .into(holder.img_category);
+                                            } else {
+                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                            }
                                         }
                                     });
 
@@ -300,6 +312,18 @@
                                         @Override
                                         public void onError() {
                                             Log.e("success", "false");
+                                            // An undecodable cached copy is removed and the row
+                                            // falls back to the server image or the placeholder.
+                                            new File(Environment.getExternalStorageDirectory(), "/" + mContext.getResources().getString(R.string.app_name) + "/M_THUMB_" + thumb).delete();
+                                            holder.progress_wheel.setVisibility(View.GONE);
+                                            if (AppStatus.getInstance(mContext).isOnline()) {
+                                                Picasso.with(mContext)
+                                                        .load(URLs.MEDIA_BASE + "M_THUMB_" + thumb)
+                                                        .error(R.mipmap.no_internet_or_no_image)
+                                                        .into(holder.img_category);
+                                            } else {
+                                                holder.img_category.setImageResource(R.mipmap.no_internet_or_no_image);
+                                            }
                                         }
                                     });
 
